When the rooms screen shows the wrong layout or animation, the device log says nothing about which update arrived. Room lists and search text share one observer, told apart only by a numeric code, and none of its branches leaves a trace. A null text or a value of the wrong type crashes without saying which code was in use, and a delayed room refresh that is refused goes unnoticed. We want quiet, opt-in debug output for each update, and clear messages for those failures. Search text itself must not be logged. Screen behaviour and thrown exceptions stay as they are.

The observer receives an untyped Object and decides what to do with it from the hashCode field, which its comment calls a case selector and not an object hash. Code 0 casts the value to ArrayList, and the default branch casts it to String. RoomsFragment registers it twice, with code 0 on roomsLiveData and code 1 on searchTextLiveData. The two registrations run through the same method of the same class, so a stack trace or a visual glitch does not directly say which of them was at work.

Take a room list of three entries arriving under code 0. Today the cast succeeds, the null check is passed, and nothing is written anywhere. If the room info then fails to refresh, I cannot tell whether the list came in null, empty or filled. With the new lines, and debug output switched on, the same value gives "code 0: room list of size 3", while a null one gives "code 0: null room list" before the success animation starts.

The second example is a null text under code 1. Today equals is called on the null reference and a NullPointerException follows, as the comment there already admits, but the exception does not mention the code or that a String was wanted. With the change the log first carries "code 1 expects a String but got null", and then the same exception is thrown from the same expression. I keep the throw on purpose. Swallowing null here would change behaviour, and that is a separate decision from making the failure readable.

A value of the wrong type gets the same treatment in both branches. The ClassCastException names the two classes, yet it does not say which code was paired with that value, and a mispaired code is the likeliest cause of such a crash. The check ahead of the ArrayList cast lets null through, because null is a legitimate value for code 0 with its own branch. The check ahead of the String cast does not let it through, because null is fatal there. One instanceof test covers both bad cases for the text.

The delayed refresh has a quieter gap. Handler.postDelayed returns a boolean, false when the message could not be queued, usually because the looper is shutting down. The present code drops that result. I keep it and write a warning with the list size when it is false. The task, its argument 8 and the 100 ms delay are untouched. I do not retry, since a looper that is exiting will not accept a second attempt either.

For the routine messages I choose debug level behind Log.isLoggable rather than plain Log.d calls. Search text probably changes with every keystroke, so unconditional lines would crowd the log. The platform's default threshold is INFO, which keeps these messages silent until someone raises the level for this tag on a device. The tag is the class name, 19 characters long, which stays below the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors skip the gate, because they mark something that has actually gone wrong.

I considered one generic line at the top of onChanged that prints the value itself. It would be shorter, but it would write whatever the user typed into the log, and it would print every room in the list. Recording only the length and the size is enough to see which branch is taken: size 0 against anything larger, length 0 against anything larger. For the input "pool" the line reads "code 1: text of length 4", and the empty-state animation plays as it does now.

The messages are written before the animation calls they relate to, so they appear even if touching the binding fails afterwards. The two small methods that format them live in this class and put the code first, so both registrations can be told apart at a glance. The text branch reads the cast value into a local variable, because it now needs it for the length as well as for equals. The cast still happens before equals, so a wrong type still fails with ClassCastException and null still fails with NullPointerException.

A test should pin down that the log calls have not shifted any outcome. A null text must still throw NullPointerException after one error line, and an Integer passed under code 0 must still throw ClassCastException after one error line. An empty text must cancel the empty-state animation and a non-empty one must play it. It is also worth asserting that no message contains the search text, and that nothing is written at the default level for ordinary values.

@@ -8,6 +8,7 @@
 package app.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +22,11 @@
 public final class ListOrEmptyObserver implements Observer {
 
     /**
+     * Log tag. Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+     */
+    private static final String TAG = "ListOrEmptyObserver";
+
+    /**
      * A case selector, not an object hash.
      */
     public final int hashCode;
@@ -32,13 +38,34 @@
         this.displayCallback = displayCallback;
     }
 
+    /**
+     * Traces an ordinary update. Silent unless the DEBUG level is enabled for the tag.
+     */
+    private void logUpdate(String summary) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "code " + hashCode + ": " + summary);
+    }
+
+    /**
+     * Reports a value that the branch for this code cannot handle. The caller still goes on to
+     * throw, so this only adds the code and the type to the log.
+     */
+    private void logRejected(String expected, Object obj) {
+        String actual = obj == null ? "null" : obj.getClass().getName();
+        Log.e(TAG, "code " + hashCode + " expects " + expected + " but got " + actual);
+    }
+
     @Override
     public final void onChanged(Object obj) {
         int flag = hashCode;
         BaseFragment instance = displayCallback;
         switch (flag) {
             case 0:{
+                // Null is a valid value here, any other type fails in the cast below.
+                if (obj != null && !(obj instanceof ArrayList))
+                    logRejected("an ArrayList", obj);
                 ArrayList value = (ArrayList) obj;
+                logUpdate(value == null ? "null room list" : "room list of size " + value.size());
                 if (value == null) {
                     ((RoomsBinding) instance.binding).animationSuccess.playAnimation();
                     // A null list returns early, so the layouts and the loading animation stay as
@@ -65,16 +92,28 @@
                     final Handler handler = new Handler();
                     // The task keeps a reference to this list and receives it 100 ms later, after
                     // the visibility changes above.
-                    handler.postDelayed(new ViewUpdateTask(this, 8, value), 100);
+                    boolean scheduled = handler.postDelayed(new ViewUpdateTask(this, 8, value), 100);
+                    // False means the looper is exiting and the task will never run.
+                    if (!scheduled)
+                        Log.w(TAG, "code " + hashCode + ": view update not scheduled for room list"
+                                + " of size " + value.size());
                 }
                 break;
             }
             default:{
+                // Null is reported here too, because it is not an instance of String.
+                if (!(obj instanceof String))
+                    logRejected("a String", obj);
+                String text = (String) obj;
                 // Calling equals on the value means a null String throws NullPointerException.
-                if (((String) obj).equals(""))
+                if (text.equals("")) {
+                    logUpdate("empty text");
                     ((RoomsBinding) instance.binding).animationEmpty.cancelAnimation();
-                else
+                } else {
+                    // Only the length is logged, since the text is typed by the user.
+                    logUpdate("text of length " + text.length());
                     ((RoomsBinding) instance.binding).animationEmpty.playAnimation();
+                }
                 break;
             }
         }
